Paging in the video grid is fragile. A failed "load more" ends the list for good, and the failed page is skipped on the next try. Responses can also land in the wrong place when the user pulls to refresh while another page is loading. A late page-3 reply can replace the freshly refreshed list. A load-more fired during a refresh can make the page-1 reply be appended as duplicates. The grid should show the retry footer when a later page fails, retry that same page, and always treat each reply as the page it was requested for.

The fragment keeps one mutable counter, `page`, for two jobs. It is the page to request next, and `showResult` also reads it to decide whether a reply replaces the list (`page == 1`, `setList`) or extends it (`addData`). The counter is changed in `onRefresh` (reset to 1) and in `onLoadMoreRequested` (incremented) before the request goes out. Nothing ties a reply to the value `page` had when its request started. `showResult` reads whatever the field holds when the reply arrives, which is too late.

Two overlapping requests expose the problem. Say pages 1 and 2 are shown and the user scrolls, so `page` becomes 3 and a request for page 3 is sent. Before it returns, the user pulls to refresh, and `page` becomes 1 with a page-1 request sent. If the page-3 reply arrives first, `showResult` sees `page == 1` and calls `adapter.setList` with page-3 items, so the grid suddenly shows only the third page. The reverse case is similar. If a load-more fires while the refresh is still pending, `page` becomes 2 before the page-1 reply lands. That reply then goes through `addData` and page 1 appears twice.

The failure path has its own problem. `showError` always calls `loadMoreEnd()`, so one timeout on page 2 makes the adapter act as if the feed is exhausted, and the user cannot continue without a full refresh. `page` also stays incremented after the failure. If anything triggers load-more again, it asks for page 3 and page 2 is never shown.

Each request should carry its own identity. In `requestData` I capture the page being requested in a final local, `requestPage`. I also take a monotonically increasing token, `requestToken`. The anonymous `ApiCallback` then knows which page it is answering, and whether it is still the newest request. One small private helper, `acceptResponse(token, requestPage)`, runs first in both `onFailure` and `onResponse`. It returns false for a superseded request, and the callback then returns without touching the adapter or the refresh spinner. For the current request it records `requestPage` in `pendingPage`, clears the first-page flag if this was a page-1 request, and stops the refresh indicator. It does this through the same `swipeRefresh` null check the callbacks already use, and I only move that check into the helper.

`showResult` and `showError` are reached through the `loadCallback` that the base list fragment hands to `requestData`. That callback probably forwards synchronously to these two methods, so `pendingPage` holds the right value when they run. `showResult` then branches on `pendingPage` instead of `page`, using `pendingPage <= 1` for replace and otherwise appending non-null data. The `loadMoreComplete` and empty-list `loadMoreEnd` logic stays as it is. `showError` checks `pendingPage`. For a later page it rolls `page` back to `pendingPage - 1` and calls `loadMoreFail()`, which shows the adapter's tap-to-retry footer. A tap calls `onLoadMoreRequested` again, `page++` brings the counter back to the failed page, and that page is requested again. For a first-page failure I keep today's `loadMoreEnd()`, because there is nothing to page further from.

I also considered simply dropping `page` and deriving the next page from the adapter's item count divided by `pageSize`. That breaks down if the server ever returns a short or uneven page, and it does not solve stale replies anyway. A cancellable `Call` would be another route. `MusicRepository.loadFeed` hides the `Call` from this fragment, though, so I cannot cancel through it without widening the repository. The token is local, cheap and enough.

Dropping stale replies solves the "page 3 replaces page 1" case, but the "load-more during refresh" case needs one more rule. A load-more during a pending refresh would take a newer token and cause the refresh reply to be thrown away, which is wrong. While a page-1 request is outstanding, tracked by `firstPagePending` (set in `requestData` when `requestPage == 1`), `onLoadMoreRequested` does not increment `page` and does not send anything. It calls `loadMoreComplete()` so the adapter leaves its loading state and can ask again once the first page has arrived. The reverse order, a refresh while a load-more is pending, needs nothing extra. The refresh takes a newer token, the old load-more reply is ignored, and the refresh's `setList` plus `loadMoreComplete` put the footer back in a normal state.

Can `firstPagePending` get stuck at true? It is cleared only by an accepted reply to a page-1 request. A page-1 request can only be superseded by another request, and while the flag is set the only way to issue one is another refresh. That refresh is also page 1 and will clear the flag when it is accepted. The initial load probably goes through the base fragment calling `requestData` with `page` still at its initial 1, so it follows the same path.

The spinner now stops only for the current request. When a refresh is superseded by a second refresh, the first reply no longer hides the indicator while the second is still in flight. That matches what the user expects. In `onFailure` the order changes slightly, with the spinner stopped before `callback.onFailure` rather than after. Nothing visible depends on that order.

Walking the examples through the new code: with pages 1–2 shown, a load-more sets `page` to 3 and sends token 5 for page 3. A pull-to-refresh sets `page` to 1 and sends token 6 for page 1. When the token-5 reply arrives, `acceptResponse` sees 5 ≠ 6 and returns false, so nothing changes. When the token-6 reply arrives, `pendingPage` becomes 1 and `setList` shows page 1. For the failure case, with page 1 shown, a load-more sends page 2 and the call fails. `pendingPage` is 2, `showError` sets `page` back to 1 and calls `loadMoreFail()`, and a tap on the footer requests page 2 again. Today the same sequence leaves `page` at 2 and the list permanently ended.

The contract with callers stays the same. `ARG_KEY`, `page` and `pageSize` keep their names and meaning, the arguments bundle is read as before, and `MusicRepository.loadFeed` gets the same parameters. The only difference is that the page number now comes from the captured local. `loadMoreFail()` already belongs to the load-more module the file uses, so no new import is needed. The body-status handling in `onResponse` does not change.

A test should drive `requestData` with a fake repository whose replies can be released in any order. It should check that a stale page-N reply released after a refresh does not change the list. It should check that a load-more request during a pending page-1 request sends no call and leaves `page` unchanged. It should check that a failed page-2 request leaves `page` at 1 and the footer in the failed state, and that the next load-more asks for page 2. And it should check that a first-page failure still ends load-more as it does today.

@@ -34,6 +34,12 @@
 
     int page = 1;
     int pageSize = 20;
+    // identifies the newest request; replies carrying an older token are ignored
+    private int requestToken = 0;
+    // page number of the reply currently being delivered to showResult/showError
+    private int pendingPage = 1;
+    // true while a first-page request (initial load or refresh) is in flight
+    private boolean firstPagePending = false;
     public static final String ARG_KEY = StringResolver.resolve("", "");
 
     @Override
@@ -78,12 +84,11 @@
 
     @Override
     protected void showResult(List<VideoBean> data) {
-        if (page == 1) {
+        int shownPage = pendingPage;
+        if (shownPage <= 1) {
             adapter.setList(data);
-        } else {
-            if (data != null) {
-                adapter.addData(data);
-            }
+        } else if (data != null) {
+            adapter.addData(data);
         }
         adapter.getLoadMoreModule().loadMoreComplete();
         if (data == null || data.isEmpty()) {
@@ -93,11 +98,22 @@
 
     @Override
     protected void showError(String error) {
-        this.adapter.getLoadMoreModule().loadMoreEnd();
+        if (pendingPage > 1) {
+            // step back so the retry footer requests the failed page again
+            page = pendingPage - 1;
+            this.adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            this.adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (firstPagePending) {
+            // wait for the first page before paging further
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         page++;
         requestData(this.loadCallback);
     }
@@ -114,21 +130,26 @@
 
     @Override
     protected void requestData(final LoadCallback callback) {
-        MusicRepository.loadFeed(page, pageSize, argValue, new ApiCallback<VideoPageBean>() {
+        final int requestPage = page;
+        final int token = ++requestToken;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
+        MusicRepository.loadFeed(requestPage, pageSize, argValue, new ApiCallback<VideoPageBean>() {
             @Override
             public void onFailure(Call<VideoPageBean> call, Throwable t) {
                 super.onFailure(call, t);
+                if (!acceptResponse(token, requestPage)) {
+                    return;
+                }
                 callback.onFailure(t.getLocalizedMessage());
-                if (VideoGridFragment.this.swipeRefresh != null) {
-                    VideoGridFragment.this.swipeRefresh.setRefreshing(false);
-                }
             }
 
             @Override
             public void onResponse(Call<VideoPageBean> call, Response<VideoPageBean> response) {
                 super.onResponse(call, response);
-                if (VideoGridFragment.this.swipeRefresh != null) {
-                    VideoGridFragment.this.swipeRefresh.setRefreshing(false);
+                if (!acceptResponse(token, requestPage)) {
+                    return;
                 }
                 if (response.isSuccessful()) {
                     VideoPageBean body = response.body();
@@ -143,4 +164,23 @@
             }
         });
     }
+
+    /**
+     * Decides whether a reply still belongs to the newest request. Stale replies are
+     * dropped; for the current one the page it answers is recorded for showResult and
+     * showError, and the refresh indicator is stopped.
+     */
+    private boolean acceptResponse(int token, int requestPage) {
+        if (token != requestToken) {
+            return false;
+        }
+        if (requestPage == 1) {
+            firstPagePending = false;
+        }
+        pendingPage = requestPage;
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+        return true;
+    }
 }
